The skip countdown setup is harder to follow than it should be. The view keeps timing values that nothing ever reads back, and a private step named as if it starts the countdown only prepares it. Make the setup read as what it is, with no leftover state, so nobody trusts stale fields or assumes the timer is already running. Behaviour for callers must not change.

initSkipCountdown copies both of its arguments into fields, hands them to startCountdown, and then passes startTime to updateCountdownText, which in turn stores its argument in remainingTime. Of those three fields, only startTime is ever read, and only a few lines after it is set, when it still equals duration. skipOffset and remainingTime are written and never consulted. They look like state the overlay depends on, and a reader has to search to find out that they are not.

The second awkward point is startCountdown. Its body cancels any earlier timer, builds a SkipCountdownTimer and attaches the listener, but it never calls start on it. The class has a separate public startSkip for that, and the plugin that drives this view calls initSkipCountdown and startSkip as separate steps. A private method whose name promises a start, sitting behind a public one that promises only initialisation, invites someone to drop the later call or add a second one.

I could rename startCountdown to something about creation and leave it in place. It has a single caller, though, and that caller is little more than a wrapper once the field assignments go. Folding the body into initSkipCountdown puts the whole preparation in one place, in the order it happens: log, cancel the old timer, create and wire the new one, show the initial label. I keep cancelCountdown as its own method, because discarding a timer is a distinct step and its null check is what makes the very first init safe. The comments about cancelling first, the 100 ms tick and the millisecond unit move along with the code they explain.

Take a duration of 15000 and an offset of 5000. At present startTime becomes 15000, skipOffset becomes 5000, the timer is built with 15000, 100 and 5000, and updateCountdownText receives 15000, so the number on the label is 15. Afterwards the timer gets the same three values and the label gets 15000 directly, so it still shows 15. A tick of 4100 yields 5 both ways, since the text is computed from tick and never from remainingTime. The one technical difference is that duration and skipOffset used to widen to long on entering startCountdown, and now they widen at the constructor call. That assumes the constructor takes long values, which is probably so given what it is handed today.

The fields are private, so no other class can be relying on them, and the signatures of initSkipCountdown and updateCountdownText stay as they are. A test worth having would call initSkipCountdown twice and confirm that the first timer is cancelled, that the label shows the second duration at once, and that no tick arrives until startSkip is called. That last check pins down exactly the distinction the old name blurred.

@@ -94,11 +94,7 @@
         } 
     }    
 
-    private int startTime;
-    private int remainingTime;
-    
     public void updateCountdownText(int tick) {
-        remainingTime = tick;
         // Rounds up to whole seconds. For example, 4100 ms gives 4.1 and shows "5", 4000 ms shows
         // "4", and anything from 1 to 1000 ms shows "1".
         String countdownText = String.valueOf((int) Math.ceil(tick/1000f));
@@ -127,16 +123,6 @@
         }    
     };
     
-    private void startCountdown(long millisInFuture, long offset) {
-        // Cancelling first ensures a repeated init never leaves an older timer still firing into
-        // the same listener.
-        cancelCountdown();
-        // The timer ticks every 100 ms and receives the offset at which onOffsetReached should
-        // fire.
-        countdownTimer = new SkipCountdownTimer(millisInFuture, 100, offset);
-        countdownTimer.setCountdownListener(countdownListener);
-    }
-    
     private void cancelCountdown(){
         Log.d(TAG, "cancelling existing CountDownTimer...");
         if (countdownTimer != null) {
@@ -145,17 +131,19 @@
         }
     }
 
-    private int skipOffset;
-    
     public void initSkipCountdown(int duration, int skipOffset) {
     	Log.d(TAG, "initSkipCountdown... startTime: " + duration + "\tskipOffset" + skipOffset);
-    	this.startTime= duration;
-    	this.skipOffset = skipOffset;
-        // Duration is in milliseconds, as updateCountdownText divides it by 1000.
-        startCountdown(duration, skipOffset);
+        // Cancelling first ensures a repeated init never leaves an older timer still firing into
+        // the same listener.
+        cancelCountdown();
+        // Duration is in milliseconds, as updateCountdownText divides it by 1000. The timer ticks
+        // every 100 ms and receives the offset at which onOffsetReached should fire. It is only
+        // created here; startSkip sets it running.
+        countdownTimer = new SkipCountdownTimer(duration, 100, skipOffset);
+        countdownTimer.setCountdownListener(countdownListener);
         // Showing the full duration immediately means the label reads, for example, "15" for 15000
         // before the first tick arrives.
-        updateCountdownText(startTime);
+        updateCountdownText(duration);
     }
     
     public void startSkip(){
